The browse-exposure confirm button can crash the screen when the user types something that is not a usable number. A count that does not fit in an int, such as 99999999999, or a price like "." or "1e40" goes straight into the parse calls, which throw on malformed text. A price that parses to infinity or NaN also slips past the 0.02 minimum. Such input should show an error on the matching field, in the same way empty or too-small values already do. Every well-formed input, including the balance check and its recharge prompt, should behave exactly as it does now.

The listener reads the price and count straight from the two edit fields and parses them in several places. If there is a stored balance and the count is non-empty, it calls Integer.parseInt(numStr) to work out the cost. In the validation part it calls Integer.parseInt(numStr) again in each branch and Float.parseFloat(priceStr) in the explore-id-0 branch. None of these calls is guarded. The only text the code rejects before parsing is the empty string. Anything else that is not a clean number throws a NumberFormatException out of onClick, and the activity goes down with it.

Even a numeric keyboard lets this through. A count of 99999999999 is all digits but overflows int. A price of "." or "0.0.2" is a typo that is easy to make with a decimal keypad. There is a quieter case too. Float.parseFloat accepts "1e40" and gives Infinity, and it accepts "NaN". NaN fails the >= 0.02f test and gets the minimum-price error, which is harmless if a little misleading. Infinity passes the test, and the dialog would dismiss and call addExplore with that text as the unit price.

I want the count parsed once, right after the strings are read. If it is non-empty and not a whole number in int range, the count field gets the error "浏览曝光数量格式不正确!" and the handler returns. The result goes into a nullable Integer, parsedNum. Doing this early matters because the balance block is the first place that parses the count, so the check has to come before it. The balance block then multiplies by parsedNum.intValue(). Its guard is still !TextUtils.isEmpty(numStr), and after the early check that guard means parsedNum is non-null. Both validation branches take `int num = parsedNum;` in place of reparsing. The rest of their logic is untouched, and addExplore still receives an int.

For the price I add a small helper that returns null when the text does not parse or when the value is NaN or infinite. The explore-id-0 branch turns into a chain. A null price puts "单价格式不正确!" on the price field, then comes the existing >= 0.02f test, then the existing "单价最少0.02元!" else. The price string handed to addExplore is still the raw priceStr, as today. I only decide whether it is acceptable and never rewrite it. The comment above that branch states its rules and examples, so it needs to mention the new rejections to stay true.

Another option is to wrap the whole body in a try/catch for NumberFormatException. I don't want that. It can't tell which field was wrong, so the user gets no error on the right edit text. It would also swallow failures from the balance computation, where a malformed stored balance or sub-price is a different kind of problem than user input. I deliberately leave the wallet and getMSubPrice parsing as they are. Treating a bad stored balance as "skip the check" would change when the recharge prompt appears, and that decision is not part of input validation. The balance comparison and the ConfirmDialog path stay exactly as written.

Now the edge cases. Integer.valueOf accepts a leading sign, so "-5" parses and then hits the existing "at least 500" error, just as it would today. "+600" parses to 600 and passes, which already happens with parseInt. Leading or trailing spaces in the count used to throw and now give the format error. Float.parseFloat trims whitespace itself, so " 0.05" keeps passing and keeps reaching addExplore with its space, unchanged. There is one ordering change, and it only affects input with a malformed count. In the explore-id-0 branch, an empty price together with a malformed count now reports the count error first, because the count check runs before any price check. With a well-formed count nothing changes: an empty price still gets "单价不能为空!".

Two examples with a stored balance of "20" and a sub-price of "0.05". A count of "600" parses to 600 under the new code too, the cost is 30.0, and the recharge dialog shows exactly as before. A count of "99999999999" makes Integer.parseInt throw inside the balance block today. Under the new code it sets "浏览曝光数量格式不正确!" on the count field, returns, and never reaches the dialog. With no stored balance, explore id 0 and a count of 600, a price of "1e40" today passes the minimum, dismisses browseDialog and calls addExplore("1e40", 600). Under the new code it leaves the dialog open and sets "单价格式不正确!".

Tests should cover each malformed form reaching the right field without an exception: a count that overflows, a count with a decimal point or exponent, a price of ".", and prices that parse to Infinity or NaN. They should also check that neither browseDialog.dismiss nor addExplore runs in those cases. Next, they should confirm that valid counts of 499 and 500 and prices of 0.01 and 0.02 give the same errors or calls as now. Finally, they should check that an insufficient balance still shows the recharge dialog when the count is well formed.

No new imports are needed. The helpers use only Integer, Float and NumberFormatException from java.lang. The constructor and the class's package-private visibility stay as they are, so the activity that installs this listener on the positive button, and AssetsConfirmListener, which reads outer.activity, keep working unchanged.

@@ -29,13 +29,24 @@
         // balance check entirely, and so does an empty count.
         String walletStr = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity.activity).getString("money", "");
 
+        // A count that is not a whole number in int range (for example "5e3" or "99999999999")
+        // gets an error on the count field instead of crashing the click handler.
+        Integer parsedNum = null;
+        if (!TextUtils.isEmpty(numStr)) {
+            parsedNum = parseWholeNumber(numStr);
+            if (parsedNum == null) {
+                activity.packageNumEdit.setError("浏览曝光数量格式不正确!");
+                return;
+            }
+        }
+
         if (!TextUtils.isEmpty(walletStr) && !TextUtils.isEmpty(numStr)) {
             double walletMoney = Double.parseDouble(walletStr);
             // The cost is the task's sub-price times the count, computed in BigDecimal. Example:
             // sub-price "0.05" with count 600 costs 30.0; a balance of 20 is less, so the recharge
             // dialog shows.
             double requiredMoney = new BigDecimal(activity.task.getMSubPrice())
-                    .multiply(BigDecimal.valueOf(Integer.parseInt(numStr))).doubleValue();
+                    .multiply(BigDecimal.valueOf(parsedNum.intValue())).doubleValue();
             if (walletMoney < requiredMoney) {
                 ConfirmDialog dialog = new ConfirmDialog(activity.activity);
                 dialog.show("温馨提醒", "余额不足，请及时充值！");
@@ -47,14 +58,18 @@
             }
         }
 
-        // With an explore id of 0 the entered unit price is used. It must be non-empty and at
-        // least 0.02, and the count non-empty and at least 500. Example: "0.01" puts an error on
-        // the price field, and count 499 puts one on the count field.
+        // With an explore id of 0 the entered unit price is used. It must be non-empty, a finite
+        // number and at least 0.02, and the count non-empty and at least 500. Example: "0.01"
+        // puts an error on the price field, as do "." and "1e40", and count 499 puts one on the
+        // count field.
         if (activity.task.getExploreID() == 0) {
             if (!TextUtils.isEmpty(priceStr)) {
-                if (Float.parseFloat(priceStr) >= 0.02f) {
+                Float price = parseFinitePrice(priceStr);
+                if (price == null) {
+                    activity.packagePriceEdit.setError("单价格式不正确!");
+                } else if (price >= 0.02f) {
                     if (!TextUtils.isEmpty(numStr)) {
-                        int num = Integer.parseInt(numStr);
+                        int num = parsedNum;
                         if (num >= 500) {
                             activity.browseDialog.dismiss();
                             activity.addExplore(priceStr, num);
@@ -71,7 +86,7 @@
                 activity.packagePriceEdit.setError("单价不能为空!");
             }
         } else if (!TextUtils.isEmpty(numStr)) {
-            int num = Integer.parseInt(numStr);
+            int num = parsedNum;
             if (num >= 500) {
                 activity.browseDialog.dismiss();
                 String subPrice = activity.task.getMSubPrice();
@@ -83,4 +98,30 @@
             activity.packageNumEdit.setError("浏览曝光数量不能为空!");
         }
     }
+
+    /**
+     * 解析整数数量，格式不正确或超出int范围时返回null
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析单价，格式不正确、NaN或无穷大时返回null
+     */
+    private static Float parseFinitePrice(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
